Tapping "check for updates" sometimes does nothing at all. When the user starts the check by hand, they only get feedback if the server answers that there is no new version. They get no message when the reply is empty, when it cannot be parsed, when the request fails, when the server returns a non-success code, or when the update status is not recognised. The user cannot tell a failed check from a slow one.

A manual check should always end with a visible result: an update hook, "already latest", or a short failure message. Automatic background checks should stay silent as they are today.

The class asks the server whether a newer build exists and turns the answer into three outcomes. Only one of them speaks to the user directly. In the reply where `code` is 1 and `status` is 0, it shows "当前已经是最新版本！" if `isShowToast()` is true. The comments state that `isShowToast()` returns true only when the user pressed a button. So the subclass is telling us someone is waiting for an answer.

Every other path ends in silence:
- An empty `result` string skips parsing entirely.
- A null bean does nothing.
- Any `code` other than 1 falls out of the outer switch with no case.
- A `status` outside 0, 1 and 2 matches no case.
- `onFailure` has an empty body.

The progress dialog from `getIsShowProgressDialog()` presumably closes after `result` runs, and then nothing follows. For a manual check that looks exactly like "the button did nothing". The cause is not a wrong branch. It is that the failure paths never consult `isShowToast()` at all.

I want one place that decides how a failed check is reported, so I add a small private method in the class. It writes a warning through `myLogShowW`, which the class already uses for each status. Then it shows "检查更新失败，请稍后重试！" through `MyToast.showToast` only when `isShowToast()` is true. That keeps the existing rule intact: automatic checks never toast, and manual checks always learn something. Each failure path passes a short reason string, so the log tells the cases apart while the user sees one consistent message.

I considered putting the `errorString` from `onFailure` straight into the toast. I cannot be sure what that text contains, whether a parse exception, a server message or something technical. So it goes only into the log, and the user-facing text stays fixed.

I also considered leaving the unknown `status` silent, since it is not strictly an error. But a manual check that returns status 3 currently shows nothing and triggers no hook. From the user's side that is the same dead end. I treat it as a check that could not be interpreted.

The change touches five spots:
- A `default` case in the status switch.
- A `default` case in the code switch.
- An `else` for a null bean.
- A body for `onFailure`.
- An `else` on the empty-result test.

The `update()` and `updateCompel()` hooks, and the assignments to `MyUmengUpdate.mIntUpdateType` before them, stay exactly where they are. The no-update toast is untouched. Several comments now become false and need mending: "An empty reply skips parsing entirely, so no hook runs and no toast appears", "Any code other than 1 falls through with no action", "A status outside 0, 1 and 2 matches no case and is ignored", and "Parse or server failures are dropped here". The file header also says the class "acts only when code is 1", which needs adjusting.

Two examples show the difference.

A manual check (`isShowToast()` true) where the server replies with `code` 0:
- Today the outer switch has no matching case and nothing happens.
- Afterwards a warning "检查更新失败: code:0" is logged and the failure toast appears.

An automatic check (`isShowToast()` false) where the request fails:
- Today `onFailure` is empty.
- Afterwards only the warning log is written and no toast is shown, so background checks stay as quiet as before.

Inside the anonymous callback, calling the outer class's private method is fine in Java. `isShowToast()` is already called there the same way. The existing subclasses, the one in `MyUmengUpdate` and the one in the test, only implement `isShowToast()` and optionally the hooks. They compile unchanged and get the same hook calls as today.

A test should pin down several things:
- With `isShowToast()` returning true, an empty result, a non-1 code, an unknown status and a failure callback each produce the failure toast.
- With it returning false, none of them do.
- Status 1 and 2 still set the update type and call their hooks without any failure toast.

@@ -1,10 +1,11 @@
 /*
  * Asks checkEditionApi.api whether a newer app build exists, posting only the local version
  * number, and turns the reply into one of three outcomes. result parses the body into a
- * VersionJavaBean and acts only when code is 1. Its status then picks one of three outcomes: no
+ * VersionJavaBean and acts on it when code is 1. Its status then picks one of three outcomes: no
  * update, which shows a toast only if isShowToast is true; an optional update, which sets update
  * type 0 and calls update(); or a forced update, which sets type 1 and calls updateCompel().
  * update and updateCompel are empty hooks for subclasses, while isShowToast must be supplied.
+ * Any reply that cannot be acted on is logged and, if isShowToast is true, reported by a toast.
  */
 package com.belnelia.teacher.httpserver;
 
@@ -64,19 +65,29 @@
 	 */
 	protected abstract boolean isShowToast();
 	
+	/**
+	 * 检查更新失败时的提示（仅手动检查时显示Toast）
+	 */
+	private void showCheckFailed(String reason) {
+		myLogShowW("检查更新失败: " + reason);
+		if(isShowToast()){
+			MyToast.showToast("检查更新失败，请稍后重试！");
+		}
+	}
+	
 	@Override
 	protected void result(String result) {
-		// An empty reply skips parsing entirely, so no hook runs and no toast appears.
+		// An empty reply cannot be parsed; no hook runs, but a manual check reports the failure.
 		if(!MyString.isEmptyStr(result)){
 			MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<VersionJavaBean>() {
 				@Override
 				public void onSuccess(VersionJavaBean data) {
 					if(data!=null){
-						// Any code other than 1 falls through with no action.
+						// Any code other than 1 is reported as a failed check.
 						switch (data.code) {
 						case 1:
 							MyLog.d(this,"更新状态:"+data.status);
-							// A status outside 0, 1 and 2 matches no case and is ignored.
+							// A status outside 0, 1 and 2 cannot be acted on and is reported as a failure.
 							switch (data.status) {
 							case 0:
 								// app 没有更新
@@ -101,17 +112,28 @@
 								MyUmengUpdate.mIntUpdateType=1;
 								updateCompel();
 								break;
+							default:
+								showCheckFailed("未知的更新状态:" + data.status);
+								break;
 							}
 							break;
+						default:
+							showCheckFailed("code:" + data.code);
+							break;
 						}
+					}else{
+						showCheckFailed("返回数据为空");
 					}
 				}
 				
-				// Parse or server failures are dropped here: no toast, log or hook follows.
+				// Parse or server failures run no hook, but are logged and reported to a manual check.
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					showCheckFailed(errorCode + " " + errorString);
 				}
 			});
+		}else{
+			showCheckFailed("返回内容为空");
 		}
 	}
 
